Every page-view test stores the same three strokes, because the page setup helper has them built in. That makes two basic cases impossible to check. One is a page with nothing stored on it. The other is a stored stroke whose colour differs from the pen's current line colour.

Tests should be able to choose which strokes are stored before the page is bound, while the existing tests keep their three strokes. Two cases should be added, each run in both the plain and the pressure-outline drawing modes:

- An empty page shows no ink.
- A stored green stroke stays green after the line colour is switched to red.

Today showPage does three things in one go. It builds a PageControlViewModel, stores three fixed strokes through a WritePathRepository on the disk executor, then binds a one-item AFPageInfoAdapter showing page 5 and returns the list_image view. The strokes are written inline inside the submitted lambda: black across at y = 1000, red from (500, 2000) to (3000, 4000), and blue down at x = 3200. No caller can ask for anything else. Both page tests start from that same picture, so every assertion about stored strokes is an assertion about those three lines.

That leaves two gaps. The first is a page with no stored strokes. Nothing shows that the page view draws nothing of its own at the spots where strokes would be. It could leave a stale bitmap, or draw leftovers from something other than the repository, and no test would notice.

The second gap is colour. Live dots are drawn in the global line colour, as the live test sets up with setLineColorUsing(GREEN). Nothing checks that a stored stroke keeps the colour it was stored with once the global colour changes. In the first test the three stored strokes have distinct colours, but the global colour is never touched, so a view that painted stored paths in the line colour would only fail there by accident of defaults.

The fix for both is the same small option. The test decides which strokes are stored, and the default stays three strokes.

The order of setup shapes how the option must work. path() reads GlobalObj.getInstance().getCurBookInfo(), and the comment on it says that constructing PageControlViewModel in showPage is what leaves that book active. So a test cannot build EntityWritePath objects before calling showPage. Those objects would be tied to whatever book is current at that moment, and after tearDown that is a freshly created GlobalObj. dots(), on the other hand, touches no global state. So the option should carry the dots and the colour, and showPage should turn them into paths inside the executor task, after the view model exists. A small static Stroke holder with those two final fields does exactly that.

I considered letting showPage take a list of EntityWritePath, or a lambda that does the inserting. Both push the book-ordering trap onto every caller. They also make the common case noisier than a plain list of dots and colours.

The existing tests must not change behaviour. I keep showPage() with no arguments, and it delegates to showPage(threeStrokes()). threeStrokes() returns the same three dots() calls with the same arguments and colours, in the same order: black, red, blue.

The three are built by a method rather than held in a static array, for one reason. EntityDot objects are mutable, and a fresh set per pass keeps each pass independent, as the first test's loop already assumes.

Inside the lambda the three insert calls become a for loop over the strokes. With the default list that is the same three inserts in the same order. The lambda stays a void block, so submit still takes it as a Runnable. get() still blocks until every insert has run and rethrows any failure.

One Java detail matters for the empty case. A call written as showPage() resolves to the no-argument overload before varargs are considered. An empty page therefore has to be asked for as showPage(new Stroke[0]). The loop then runs zero times, nothing is inserted, and the adapter binds page 5 with no rows.

The comments have to follow the change. The header says showPage stores "strokes", which is still true but should say whose. The comment on the AFPageInfo says the page number matches the one "the three strokes were stored under". It now has to speak of the default strokes and say that a test's own strokes need page 5 to show. tearDown's comment names only the first test as calling tearDown between passes, and the new tests do the same. The class javadoc says nothing about which strokes the page carries, so I add a sentence there.

For the empty page I loop over both PERFECTHAND_METHOD values, as the first test does, since the two drawing paths differ. I make two checks. The first is inkAt for black, red and blue at the three midpoints the first test uses: (1750, 1000), (1750, 3000) and (3200, 2500). The second is lines(view), which must be "---------". lines() samples x = 1100, 1700, 2300 on y = 1000, 2000, 3000 and reports '#' wherever a pixel within 2 px has an RGB sum below 600. White paper sums to 765, so a blank page gives all dashes. The replay test relies on the same reading, since its first expected frame is "---------" before any stroke is replayed. lines() is written for the replay page but only reads the AFPageView's own bitmap, so it applies here unchanged.

For colour I store a single green stroke, dots(5, 500, 2000, 3000, 2000, 40). It runs level at y = 2000, and because it is the only stroke, nothing else can sit under the checkpoints. After showPage I call setLineColorUsing(RED), as a user picking a new pen colour would, and then draw again. The test checks three points on the line: x = 1000, x = 1750 and x = 3000's inner neighbour 2500. Each must show GREEN and must not show RED.

Those two colours cannot be confused by near(). RED (255, 0, 0) against GREEN (0, 170, 0) gives 65025 + 28900 = 93925, far above the 24300 threshold. An antialiased green edge blended toward white moves somewhat closer to red, but never comes near the threshold. For the stroke's path, dots() with n = 40 puts dot 20 at X = 500 + 2500 * 20 / 39 = 1782, so the stroke covers the whole span from 500 to 3000 in 39 steps of about 64 units. There are no gaps near the checkpoints.

None of the checkpoints lie within 2 px of the bitmap edge, so inkAt cannot throw there. Each pass of each new test ends with tearDown(), as the first test does, so the second pass starts from a cleared ExpenseDatabase and GlobalObj. That matters twice here. The line colour set in the colour test would otherwise leak into the outline pass. And the empty page must not find rows left over from the pass before.

The saved PNGs get their own names: page-empty-plain/outline and page-colour-plain/outline. They sit beside the existing ones in target/ and never overwrite them. As before, no assertion reads them.

UtilShareTest calls dots() and near() directly with the same signatures. Neither changes, so that test compiles and behaves as today. No check in this file is loosened. The two existing page tests still use showPage(), and they store exactly the strokes they stored before.

@@ -1,7 +1,8 @@
 /*
  * Checks how AFPageView draws strokes, both stored and live, and how it replays them, by looking
  * for ink at page points in a rendered bitmap. showPage first stores strokes through the
- * repository on the disk executor. It then binds a one-item AFPageInfoAdapter in a ViewPager2 and
+ * repository on the disk executor: the three default strokes, or whichever strokes a test passes
+ * it, none included. It then binds a one-item AFPageInfoAdapter in a ViewPager2 and
  * waits for the looper and adapter.future, so the view is bound before draw renders it. inkAt and
  * lines map page units to pixels with the 3496 x 4961 notebook size. The replay test instead
  * drives the whole app through OnScreen and samples frames one 16 ms looper step at a time.
@@ -56,7 +57,8 @@
 
 /**
  * A notebook page (page 5 of the catalogue's first book, 3496 x 4961 page units) bound into its page
- * view by AFPageInfoAdapter inside a ViewPager2, as the page screen does; Host plays the screen. The replay runs
+ * view by AFPageInfoAdapter inside a ViewPager2, as the page screen does; Host plays the screen. The page carries
+ * three stored strokes unless a test chooses its own. The replay runs
  * from the app's start, through the page screen's own controls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,8 +94,8 @@
 
     @After
     public void tearDown() {
-        // The flag is static, so it is put back here before the next test; storedStrokes... also
-        // calls tearDown between its two passes.
+        // The flag is static, so it is put back here before the next test; the stored-stroke tests
+        // also call tearDown between their two passes.
         AFPageView.PERFECTHAND_METHOD = true;
         // Clearing these static fields keeps the database and global state of one test or pass out
         // of the next.
@@ -127,17 +129,46 @@
         return EntityWritePath.createByDots(dots, GlobalObj.getInstance().getCurBookInfo(), color, 2, 5, -1);
     }
 
-    // stores three strokes on page 5, in this order: black across, red down to the right, blue down
+    /**
+     * A stroke for showPage to store: its dots, as dots() builds them, and its colour. The path
+     * itself is made inside showPage, once PageControlViewModel has made the book that path()
+     * reads the current one; a path built before that would belong to whatever book was current.
+     */
+    static class Stroke {
+        final ArrayList<EntityDot> dots;
+        final int color;
+
+        Stroke(ArrayList<EntityDot> dots, int color) {
+            this.dots = dots;
+            this.color = color;
+        }
+    }
+
+    // the three default strokes on page 5, in this order: black across, red down to the right, blue
+    // down; each call builds fresh dots, so one pass never shares them with the next
+    static Stroke[] threeStrokes() {
+        return new Stroke[]{
+                new Stroke(dots(5, 500, 1000, 3000, 1000, 40), BLACK),
+                new Stroke(dots(5, 500, 2000, 3000, 4000, 40), RED),
+                new Stroke(dots(5, 3200, 500, 3200, 4500, 40), BLUE)};
+    }
+
+    // stores the three default strokes on page 5, then shows page 5
     AFPageView showPage() throws Exception {
+        return showPage(threeStrokes());
+    }
+
+    // stores the given strokes in the order given, then shows page 5; showPage(new Stroke[0]) shows
+    // it with nothing stored, since a call with no arguments at all takes the default strokes
+    AFPageView showPage(Stroke... strokes) throws Exception {
         AppController app = AppController.getInstance();
         PageControlViewModel viewModel = new PageControlViewModel(app);
         WritePathRepository repo = new WritePathRepository(app);
-        // The inserts run on the app's disk executor, and get() blocks until all three have run
-        // (rethrowing any insert failure), so the rows exist before the adapter is bound.
+        // The inserts run on the app's disk executor, and get() blocks until all of them have run
+        // (rethrowing any insert failure), so the rows exist before the adapter is bound. An empty
+        // array inserts nothing.
         app.getApplicationExecutors().diskIO().submit(() -> {
-            repo.insert(path(dots(5, 500, 1000, 3000, 1000, 40), BLACK));
-            repo.insert(path(dots(5, 500, 2000, 3000, 4000, 40), RED));
-            repo.insert(path(dots(5, 3200, 500, 3200, 4500, 40), BLUE));
+            for (Stroke s : strokes) repo.insert(path(s.dots, s.color));
         }).get();
 
         // A plain FragmentActivity with a headless fragment gives the adapter a fragment to bind
@@ -150,8 +181,8 @@
         AFPageInfoAdapter adapter = new AFPageInfoAdapter(pager, fragment, R.layout.list_image_item, new ArrayList<>(), viewModel);
         adapter.iIInnerPageFragment = host;
         pager.setAdapter(adapter);
-        // This is page 5 with rawpage also 5, matching the page number the three strokes were
-        // stored under.
+        // This is page 5 with rawpage also 5, matching the page number the default strokes were
+        // stored under; a test's own strokes must lie on page 5 to show here.
         AFPageInfo info = new AFPageInfo(5, "5", 3, 1);
         info.rawpage = 5;
         adapter.setNewData(new ArrayList<>(Collections.singletonList(info)));
@@ -215,6 +246,41 @@
             // The point (1750, 2000) lies between the black line and the red line, where neither
             // stroke passes.
             assertFalse(inkAt(b, 1750, 2000, BLACK) || inkAt(b, 1750, 2000, RED));
+            tearDown();
+        }
+    }
+
+    @Test
+    public void aPageWithNoStoredStrokesShowsNoInk() throws Exception {
+        // Both drawing methods must leave an empty page blank; tearDown clears the database between
+        // the passes, so the second finds no rows from the first.
+        for (boolean outline : new boolean[]{false, true}) {
+            AFPageView.PERFECTHAND_METHOD = outline;
+            AFPageView view = showPage(new Stroke[0]);
+            Bitmap b = draw(view);
+            save(b, outline ? "page-empty-outline" : "page-empty-plain");
+            // None of the default strokes' colours shows at their midpoints.
+            assertFalse(inkAt(b, 1750, 1000, BLACK) || inkAt(b, 1750, 3000, RED) || inkAt(b, 3200, 2500, BLUE));
+            // Nothing darker than the paper lies near any of the nine checkpoints.
+            assertEquals("---------", lines(view));
+            tearDown();
+        }
+    }
+
+    @Test
+    public void storedStrokesKeepTheirOwnColourWhenTheLineColourChanges() throws Exception {
+        for (boolean outline : new boolean[]{false, true}) {
+            AFPageView.PERFECTHAND_METHOD = outline;
+            // The only stroke is green and runs level across page 5 at y = 2000.
+            AFPageView view = showPage(new Stroke(dots(5, 500, 2000, 3000, 2000, 40), GREEN));
+            // The pen's colour changes to red afterwards, as when the user picks another colour;
+            // the stored stroke must not take it on when the page is drawn again.
+            GlobalObj.getInstance().setLineColorUsing(RED);
+            Bitmap b = draw(view);
+            save(b, outline ? "page-colour-outline" : "page-colour-plain");
+            // Near both ends and at the middle, the stroke is green and nowhere red.
+            assertTrue(inkAt(b, 1000, 2000, GREEN) && inkAt(b, 1750, 2000, GREEN) && inkAt(b, 2500, 2000, GREEN));
+            assertFalse(inkAt(b, 1000, 2000, RED) || inkAt(b, 1750, 2000, RED) || inkAt(b, 2500, 2000, RED));
             tearDown();
         }
     }
